When a user asks for a rewarded video while one is still loading, they get the "not ready" dialog and JavaScript gets onError, even if the ad arrives a moment later. A request made during a load should instead wait up to ten seconds behind a progress dialog, and the ad should open by itself once it is loaded. If the load fails or time runs out, the user should see the existing dialog and JavaScript should get onError. If the user cancels or leaves the app, nothing should open and JavaScript should get onClose. Requests with no load running should behave as today.

Today show() has only two outcomes. If rewardedVideoAd exists and isLoaded is true, the ad opens. Otherwise the method logs that the video is not loaded, calls showAdNotReadyAlertDialog() and sends JsExecutor.REWARDED_ERROR. The else branch therefore treats an ad that is seconds away exactly like an ad that is not coming at all.

That case should be common. AdManager calls create() and then load() directly afterwards, so a load is normally in flight early in the life of the screen, which is when a user may well tap for a reward. A fresh load probably also starts each time an ad closes, so a user who wants a second reward right after the first would hit the same window. The request is dropped although the ad it needs is already on its way.

The cause is that the class keeps no record of either fact. load() calls loadAd() without noting that a request is running, and onRewardedVideoAdLoaded() only resets currentAttempt to 0, so it cannot tell that somebody asked for the ad in the meantime. I need two pieces of state: whether a load is in progress, and whether a show request is waiting for it.

For the first I add isLoading. It is set just before loadAd(), so that it is already true if the SDK reports a failure immediately, and both the loaded and the failed events clear it. It is set only when rewardedVideoAd is not null, because without an ad object no event would ever clear it. For the second I use the progress dialog itself: waitingDialog is non-null exactly while a request waits. A separate boolean would have to be kept in step with the dialog, and this way the two cannot disagree.

A simpler alternative is to poll isLoaded from a delayed task. I reject it because the listener already tells the class when a load ends, so polling would only add latency. Another option is to let the JavaScript side retry after onError, but every page would then need its own retry logic, and the user would still see the "not ready" dialog each time. Waiting inside this class keeps the behaviour in one place and leaves the signatures of create(), load() and show() alone.

The wait needs an upper bound, because a slow network could otherwise leave the user in front of a spinner for a long time. I choose ten seconds, held in WAIT_TIMEOUT_MS, as a judgement about patience rather than a measured value. The timeout is a Runnable posted to a Handler on the main looper. When it fires, it ends the wait first and then calls reportAdNotReady(), so the spinner is gone before the "not ready" dialog appears.

Every way out of the wait goes through finishWaiting(). It clears waitingDialog, removes the pending timeout, dismisses the dialog and returns true only if a wait was active. That return value settles races between the exits: whichever event comes first gets true and acts, and any later one gets false and does nothing. Without this, a timeout and a load success close together could produce both an error and an open ad for one request.

Take a user who taps two seconds after load() starts, with the ad arriving at five seconds. Under the present lines isLoaded is false at two seconds, so the dialog appears and REWARDED_ERROR goes out, and at five seconds the loaded event only sets currentAttempt to 0. Under the new lines show() finds isLoading true and calls startWaiting(). At five seconds finishWaiting() returns true and the ad opens, with no error sent for the request.

If the ad arrives at fifteen seconds instead, the timeout fires at twelve seconds, and the user sees the "not ready" dialog while JavaScript gets REWARDED_ERROR. The loaded event at fifteen seconds finds no wait, so nothing opens unexpectedly. The ad is then loaded, and the next tap takes the isLoaded branch at once.

A failed load already sends REWARDED_ERROR and calls launchRetry(), and both stay. I only add that a waiting request is ended and the user sees the "not ready" dialog. Calling reportAdNotReady() there would be wrong, because it sends REWARDED_ERROR as well and JavaScript would get the callback twice for one failure. The wait does not carry over to the retry, since launchRetry() probably waits before it loads again and the user would be left with no clear end. A tap between a failure and the next load finds isLoading false and behaves as it does now.

Cancelling is a different outcome from failing, because the user has decided not to go on. I report it as REWARDED_CLOSE, which already tells JavaScript that an ad closed without a reward. The Cancel button and the back key both arrive at the same cancel listener. A touch outside the dialog does not cancel, since a stray tap should not throw the request away. A programmatic dismiss() does not trigger the cancel listener, so finishWaiting() sends no callback of its own.

The lifecycle matters more now, because an ad can open some time after the tap. If the user leaves the app during the wait, a full-screen video must not appear over whatever they switched to. stop() therefore cancels the wait in the same way as the button, before it pauses the ad. destroy() also ends the wait so that the dialog does not outlive its activity, but it sends no callback, because the page is probably going away too. It also clears isLoading, so that a late show() does not wait for an ad that has been destroyed.

A second show() during a wait is logged and joins the existing wait, so there is never more than one spinner or one timeout. If the context has been collected, no dialog can be built, so show() falls through to reportAdNotReady(), which still sends REWARDED_ERROR. The spinner is a plain ProgressBar and the button uses the platform's own cancel string, so no new text resource is needed. isRewarded is still cleared at the start of show(), and the ad that opens after the wait belongs to that same request, so clearing it there remains correct.

Tests should use a fake RewardedVideoAd and a recording JsExecutor, if that class can be replaced. They should pin down that a request during a load opens the ad exactly once on the loaded event and sends no error. They should also check that a failure sends REWARDED_ERROR once, that a timeout sends it once and a later loaded event opens nothing, and that both cancelling and stop() send REWARDED_CLOSE once. A last case should confirm that show() with no load running still gives the dialog and REWARDED_ERROR immediately.

@@ -1,7 +1,10 @@
 package com.dorrilia.dorrilia.presentation.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 
@@ -16,10 +19,16 @@
 import java.lang.ref.WeakReference
 
 /**
- * Rewarded video ad. JavaScript gets onSuccess when the reward is granted, onClose if the ad
- * closes without it, and onError on a load failure or when nothing is loaded.
+ * Rewarded video ad. A show request made while an ad is still loading waits for that ad for a
+ * limited time. JavaScript gets onSuccess when the reward is granted, onClose if the ad closes
+ * without it or the wait is cancelled, and onError on a load failure or when no ad can be shown.
  */
 class AdMobRewardedVideo : BaseAd() {
+
+    private companion object {
+        /** How long a show request waits for an ad that is still loading */
+        const val WAIT_TIMEOUT_MS = 10_000L
+    }
 
     private val TAG = AdMobRewardedVideo::class.java.simpleName
     private var rewardedVideoAd: RewardedVideoAd? = null
@@ -29,10 +38,25 @@
     /** Holds the boolean value whether Rewarded Reward has been given or not */
     private var isRewarded = false
 
+    /** True from the moment an ad is requested until it has loaded or failed to load */
+    private var isLoading = false
+
+    /** Progress dialog of a show request that waits for the ad, null when no request is waiting */
+    private var waitingDialog: AlertDialog? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        if (finishWaiting()) reportAdNotReady()
+    }
+
     private val rewardedAdListener = object : RewardedVideoAdListener {
 
         override fun onRewardedVideoAdLoaded() {
             currentAttempt = 0
+            isLoading = false
+
+            // The user asked for this ad while it was loading, so show it right away.
+            if (finishWaiting()) rewardedVideoAd?.show()
         }
 
         override fun onRewardedVideoAdOpened() {
@@ -70,6 +94,11 @@
         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
 
             Log.d(TAG, "onRewardedVideoAdFailedToLoad() called with: errorCode = [$errorCode]")
+
+            isLoading = false
+
+            // Only the dialog is needed here, the JS callback below is sent for every failure.
+            if (finishWaiting()) showAdNotReadyAlertDialog()
 
             jsExecutor?.executeAdCallback(JsExecutor.REWARDED_ERROR)
             launchRetry()
@@ -92,15 +121,14 @@
         // this one.
         isRewarded = false
 
-        // Show ad if rewardedVideoAd has been loaded, otherwise log a message indicating that the rewarded ad
-        // is not ready yet and trigger callback to JS side.
-        if (rewardedVideoAd != null && rewardedVideoAd!!.isLoaded) {
-            rewardedVideoAd?.show()
-        } else {
-            Log.d(TAG, "show: RewardedVideo is not loaded yet!")
-            // Here the user also sees a dialog; the interstitial only sends the callback.
-            showAdNotReadyAlertDialog()
-            jsExecutor?.executeAdCallback(JsExecutor.REWARDED_ERROR)
+        // Show the ad if it has been loaded. If it is still loading, keep the request and let the
+        // listener show the ad when it arrives. Otherwise tell the user and JS that it is not ready.
+        val context = weakContext?.get()
+        when {
+            waitingDialog != null -> Log.d(TAG, "show: Already waiting for RewardedVideo.")
+            rewardedVideoAd?.isLoaded == true -> rewardedVideoAd?.show()
+            isLoading && context != null -> startWaiting(context)
+            else -> reportAdNotReady()
         }
     }
 
@@ -113,10 +141,14 @@
             return
         }
 
-        rewardedVideoAd?.loadAd(
-            context.getString(R.string.ad_unit_id_rewarded_video),
-            AdRequest.Builder().build()
-        )
+        rewardedVideoAd?.let {
+            // Set before the call, so that an immediate failure callback can clear it again.
+            isLoading = true
+            it.loadAd(
+                context.getString(R.string.ad_unit_id_rewarded_video),
+                AdRequest.Builder().build()
+            )
+        }
     }
 
     override fun resume() {
@@ -127,12 +159,19 @@
     }
 
     override fun stop() {
+        // The ad must not open by itself after the user has left the app.
+        cancelWaiting()
+
         weakContext?.get()?.let {
             rewardedVideoAd?.pause(it)
         }
     }
 
     override fun destroy() {
+        // Closes the progress dialog together with its activity, without a JS callback.
+        finishWaiting()
+        isLoading = false
+
         weakContext?.get()?.let {
             rewardedVideoAd?.destroy(it)
         }
@@ -148,6 +187,40 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
         // This listener receives every event of the ad, including the reward and retry triggers.
         rewardedVideoAd?.rewardedVideoAdListener = rewardedAdListener
+    }
+
+    /** Keeps the show request until the ad has loaded, the load fails, time runs out or it is cancelled. */
+    private fun startWaiting(context: Context) {
+        Log.d(TAG, "startWaiting: RewardedVideo is still loading.")
+
+        waitingDialog = AlertDialog.Builder(context)
+            .setView(ProgressBar(context))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelWaiting() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    /** Ends the wait, if there is one. Returns true only if a show request was waiting. */
+    private fun finishWaiting(): Boolean {
+        val dialog = waitingDialog ?: return false
+        waitingDialog = null
+        waitHandler.removeCallbacks(waitTimeout)
+        dialog.dismiss()
+        return true
+    }
+
+    private fun cancelWaiting() {
+        // For JS this is the same as closing the ad without a reward.
+        if (finishWaiting()) jsExecutor?.executeAdCallback(JsExecutor.REWARDED_CLOSE)
+    }
+
+    private fun reportAdNotReady() {
+        Log.d(TAG, "reportAdNotReady: RewardedVideo is not loaded yet!")
+        // Here the user also sees a dialog; the interstitial only sends the callback.
+        showAdNotReadyAlertDialog()
+        jsExecutor?.executeAdCallback(JsExecutor.REWARDED_ERROR)
     }
 
     private fun showAdNotReadyAlertDialog() {
